The share picker's single and batch modes are tracked by bare numbers 1 and 2 that are compared all over the fragment. The rule for showing the chosen-receiver strip is written twice with opposite tests. Switching mode also takes two steps in the title bar callbacks: set the mode, then pass that same value on. Please make the mode readable, decide strip visibility in one place, and make a mode switch one step, so that a later change cannot leave the parts disagreeing. Users should notice no difference in picking, searching, switching modes or sharing.

The fragment has two modes held in one int, selectType, and the only full explanation of its values is a comment beside the field. Everywhere else I have to remember that 1 is single and 2 is batch. The listener callbacks, the search result handling, initContent and updateSelectType all compare against raw literals, some asking "is it 1" and some "is it 2". None of this is wrong today, but every reader has to work out again that the two questions are complements.

The clearest duplication is the strip's visibility. initContent hides it when selectType is 1 and shows it otherwise, while updateSelectType shows it when the value is 2 and hides it otherwise. For 1 and 2 these agree, so the user sees one consistent rule, yet the rule lives in two places with opposite defaults. If someone adds a mode or alters when the strip appears, it is easy to touch one and miss the other.

The second awkward point is how a switch happens. Each title bar callback assigns the field and then calls updateSelectType with that field, whose parameter shadows the field of the same name. The method reads as if it changes the mode, but it never stores it. Suppose a future caller passes 2 while the field is still 1: the header goes to batch and the strip appears, but onReceiverChecked still compares the field with 1 and opens the share dialog. Neither callback makes that mistake now, because both assign first, but the method invites it.

So I name the two values SELECT_TYPE_SINGLE and SELECT_TYPE_BATCH, keep them as the ints 1 and 2, and add one question, isBatchMode. Visibility moves into updateStripVisibility, which both initContent and updateSelectType call. updateSelectType stores its argument in the field first, so each title bar callback becomes a single call carrying the mode it wants.

I considered an enum, or a boolean batch flag in place of the int. The header and title bar already take the int through setSelectType, and other screens probably exchange the same numbers, so a different type would need converting at every such call or would spread the work into other classes. Named ints remove the guesswork without touching any of those contracts. I also do not add a matching isSingleMode: with only two modes it would bring back the two complementary questions I am trying to get rid of, so the single-mode branches simply negate isBatchMode.

The order inside updateSelectType deserves care, since widgets may react as they are called. At present, entering batch mode sets the header type, makes the strip visible, clears selectedReceivers and then hands the strip null. The new lines do the same four things in the same order, with the header call and the visibility call pulled out of the branches because both branches need them. The field is assigned before the header is told, which matches today, when the callback assigns it just before the call. The title bar update that follows still receives the same value, because the parameter keeps its name.

Going back to single mode must keep the current asymmetry. With three receivers chosen in batch mode, onSingleSelectClick today hides the strip and leaves the three entries in the list; under the new lines updateStripVisibility gives GONE, isBatchMode is false and the clear is skipped, so the three entries remain. Tapping batch again clears them in both versions. Whether keeping them in single mode is desirable is a separate question, and I leave it alone, along with the comment that describes it.

The one input on which the two visibility rules differ is a value that is neither 1 nor 2. An int field starts at 0, and for 0 the present initContent would show the strip while the shared rule hides it. initData assigns single mode, and the base class probably runs it before initContent, so that value should not arise. That ordering is worth a quick check in the base fragment, but hiding the strip when no mode has been set would be the more sensible answer in any case.

The search handler has a smaller form of the same clutter. Both of its branches build the same ReceiverConversationInfo from id and isGroup, and the batch branch then nests another condition. I build the receiver once and flatten the branches. For id "42" with isGroup false in single mode, both versions pass one new receiver to shareToSingleReceiver. In batch mode with an empty list, both add it, refresh the strip and sync the recent list; if an equal receiver is already selected, both do nothing.

It is tempting to go further and let the search handler and onReceiverChecked share one "receiver picked" routine. I decide against it because they differ on purpose, or at least in effect: the check callback marks the receiver as checked and appends with no duplicate test, while search skips duplicates and also notifies the recent conversation list. Merging them would either change one of these behaviours or need a parameter that hides the difference. Only the mode test changes in the two check callbacks.

Compatibility risk is small. The constants and both helpers are private, and updateSelectType is private already, so no signature that another class could call is altered. The program also has a view binding class whose type parameter is bounded by ShareFragment; it needs only the class itself to stay as extensible as it is, and nothing here affects that. No text, result key or stored value changes either.

A test should pin the behaviour around the switch rather than the new names. Starting in single mode the strip is GONE; after a batch click it is VISIBLE, the selection is empty and the header holds 2; after a single click it is GONE and the header holds 1. With batch active, checking a receiver should append it without opening the share dialog, and with single active it should open the dialog and leave the list untouched. A search result for an already selected receiver in batch mode should leave the list at its previous size. Those cases cover most places where the mode is tested, leaving out onReceiverUnchecked and a search result in single mode, and they should hold equally before and after the cleanup.

@@ -58,7 +58,11 @@
     private ShareListener shareListener;
     private ChooseRecentConversationFragment recentConversationFragment;
     private MessageWithOneButtonDialog maxChooseDialog;
-    // 1: 单选, 2: 批量选择
+    // 单选
+    private static final int SELECT_TYPE_SINGLE = 1;
+    // 批量选择
+    private static final int SELECT_TYPE_BATCH = 2;
+    // SELECT_TYPE_SINGLE or SELECT_TYPE_BATCH
     private int selectType;
     // 选中需要转发到的会话
     private List<ReceiverConversationInfo> selectedReceivers;
@@ -105,7 +109,7 @@
             hideOtherCompanyGroup = savedInstanceStase.getBoolean("extra_hide_other_company_group", false);
             supportRemark = savedInstanceStase.getBoolean("extra_support_remark", false);
         }
-        selectType = 1;
+        selectType = SELECT_TYPE_SINGLE;
         selectedReceivers = new ArrayList<>();
     }
 
@@ -141,13 +145,9 @@
 
     @Override
     protected void initContent() {
-        // The child list is set up first; the strip is then shown only in batch mode (2).
+        // The child list is set up first; the strip is then shown only in batch mode.
         initRecentConversationFragment();
-        if (selectType == 1) {
-            mChoosedReceiverListView.setVisibility(View.GONE);
-        } else {
-            mChoosedReceiverListView.setVisibility(View.VISIBLE);
-        }
+        updateStripVisibility();
     }
 
     @Override
@@ -166,14 +166,12 @@
         @Override
         public void onBatchSelectClick() {
             // Entering batch mode clears any earlier selection inside updateSelectType.
-            selectType = 2;
-            updateSelectType(selectType);
+            updateSelectType(SELECT_TYPE_BATCH);
         }
 
         @Override
         public void onSingleSelectClick() {
-            selectType = 1;
-            updateSelectType(selectType);
+            updateSelectType(SELECT_TYPE_SINGLE);
         }
     };
 
@@ -209,20 +207,29 @@
         }
     };
 
-    /**
-     * update selectType
+    private boolean isBatchMode() {
+        return selectType == SELECT_TYPE_BATCH;
+    }
+
+    /**
+     * The chosen-receiver strip is shown in batch mode only.
+     */
+    private void updateStripVisibility() {
+        mChoosedReceiverListView.setVisibility(isBatchMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new selectType and updates the views that depend on it.
      */
     private void updateSelectType(int selectType) {
+        this.selectType = selectType;
+        mHeaderView.setSelectType(selectType);
+        updateStripVisibility();
         // Switching to batch empties selectedReceivers and the strip. Switching back to single
         // keeps the list but hides the strip.
-        if (selectType == 2) {
-            mHeaderView.setSelectType(2);
-            mChoosedReceiverListView.setVisibility(View.VISIBLE);
+        if (isBatchMode()) {
             selectedReceivers.clear();
             mChoosedReceiverListView.setData(null);
-        } else {
-            mHeaderView.setSelectType(1);
-            mChoosedReceiverListView.setVisibility(View.GONE);
         }
 
         if (mTitleBar != null) {
@@ -271,7 +278,7 @@
             conversation.setChecked(true);
             // In single mode a check opens the share dialog at once with only this receiver. In
             // batch mode it is appended with no duplicate check here, and the strip is refreshed.
-            if (selectType == 1) {
+            if (!isBatchMode()) {
                 shareToSingleReceiver(conversation);
             } else {
                 // 批量选中
@@ -283,7 +290,7 @@
         @Override
         public void onReceiverUnchecked(String id, boolean isGroup) {
             // do nothing if in single select type
-            if (selectType == 2) {
+            if (isBatchMode()) {
                 // Removal relies on ReceiverConversationInfo equality, since a new instance is
                 // built from id and isGroup.
                 selectedReceivers.remove(ReceiverConversationInfo.create(id, isGroup));
@@ -436,15 +443,13 @@
             boolean isGroup = data.getBooleanExtra("isGroup", false);
             String id = data.getStringExtra("id");
             if (!TextUtils.isEmpty(id)) {
-                if (selectType == 1) {
-                    shareToSingleReceiver(ReceiverConversationInfo.create(id, isGroup));
-                } else {
-                    ReceiverConversationInfo conversation = ReceiverConversationInfo.create(id, isGroup);
-                    if (selectedReceivers != null && !selectedReceivers.contains(conversation)) {
-                        selectedReceivers.add(conversation);
-                        mChoosedReceiverListView.setData(selectedReceivers);
-                        notifyRecentConversationFragment();
-                    }
+                ReceiverConversationInfo conversation = ReceiverConversationInfo.create(id, isGroup);
+                if (!isBatchMode()) {
+                    shareToSingleReceiver(conversation);
+                } else if (selectedReceivers != null && !selectedReceivers.contains(conversation)) {
+                    selectedReceivers.add(conversation);
+                    mChoosedReceiverListView.setData(selectedReceivers);
+                    notifyRecentConversationFragment();
                 }
             }
         }
